The version row on the settings screen shows only the version name, so two builds released under the same name look identical. The build number is read but never reaches the row, and before Android P it is not read at all.

Show the build number beside the version name on every Android version. A long press on the row should copy a short plain-text summary for support: package, version, Android release, device, language, currency, role and the always-print choice, leaving out anything empty. The user should be able to tell that the copy happened.

The version row gets its text from `binding.versionText.text = versionName`, so the user sees only the name. Just above that, `onViewCreated` already computes a `versionCode` from the same `PackageInfo`, but the assignment to the row ignores it. The screen therefore has the one value that separates two builds with the same name, and does not show it.

The computation also has a gap of its own. It yields `longVersionCode` only when `SDK_INT` is at least `P` and `pInfo` is not null; otherwise it yields null. On an older device the build number is thus treated as unknown, although `PackageInfo` has carried the `Int` field `versionCode` since the first Android release. That field is deprecated, not absent, so it is the natural source below `P`.

Take a package with the name "2.3.1" and the code 45. On API 34 the present lines compute 45 and then show "2.3.1". On API 26 they compute null and show "2.3.1" as well. With the new lines both devices show "2.3.1 (45)", because `installedVersionCode` picks whichever field the platform offers and widens the older one to `Long`.

The row can also end up empty today. If `versionName` is null, the text view is given null even though a code exists. `buildVersionLabel` returns the bare code in that case, so the same package without a name shows "45". A blank name is treated the same way. Only when the package info itself is null does the label stay null, and the text view then receives null just as it does now.

The second half of the need is getting this information to somebody who can help. Reading a version aloud, then looking up the Android release and the device model elsewhere, is slow and easy to get wrong. A settings screen is a sensible place to collect these facts, since the language, the currency and the receipt choice are managed here too. A single gesture that yields a ready text is enough, and it needs no new view in the layout.

I choose a long press on the version text rather than a plain click. Copying is a side action, and a stray tap should not overwrite what the user has on the clipboard. It also keeps the action apart from the numbered `SettingsClickListener` scheme: a new number would need a matching branch in that class, whereas a small lambda that calls a private method keeps everything inside this fragment.

The summary is built when the user presses, not when the view is created. The currency and the language come from `preferences()` at that moment, and the always-print state comes from the switch, so a choice made while the screen is open is reflected. The version label is the exception: the lambda captures it, which is safe because an installed version does not change while the process runs.

Each line has a short English label, such as "Android: 14 (API 34)" or "Role: Owner". I keep the labels out of the translated resources on purpose, because the text is meant for the person who receives it, and that person should get the same layout whatever language the user runs. The language line carries the stored locale code rather than the translated display name for the same reason.

Missing values need a rule. `detailLine` returns null for a null or blank value, and `listOfNotNull` drops it, so a user without a role gets a summary with no role line instead of "Role: null". I prefer leaving the line out to printing a placeholder, because a placeholder could be mistaken for a real setting. The order of the remaining lines does not change.

I also limit what goes into the text. It holds the package name, the version, the platform, the device model and four settings-related values, but no user identifier and nothing about the business. The user will probably paste it into a chat or an email, so it should contain only what helps to reproduce a problem.

The user needs a sign that the copy worked. From API 33 on, the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears, so I show a toast there. The toast displays the copied text itself, which avoids a new string that would need translating. Some Android releases shorten long toasts, but the first lines still make clear what was copied. I write 33 as a private constant rather than using the platform's named one, because the named one only compiles against a recent enough SDK, and I would have to check which SDK the project compiles against.

`copySupportDetails` returns a `Boolean` because the long-click contract asks whether the event was consumed. If the clipboard service is unavailable, it returns false and copies nothing; otherwise it returns true, which also gives the usual haptic feedback. One side effect deserves a look at the layout: a long-clickable text view handles touches itself, so if the version text sits inside a clickable row, a short tap on the text would no longer reach that row. I still have to check this.

For the rest of the program little changes. The fragment is still created as `SettingsFragment()`, and `refreshGrid()` keeps its signature and its result, which matters because `SettingsClickListener` calls it. All new members are private, including the companion object that holds the two constants. The two comments that describe null handling for the name and the code have to be rewritten, since they would otherwise describe behaviour that is gone. The file's opening comment gains a sentence about the long press.

Tests should pin down the label first: name and code give "2.3.1 (45)", a null name gives "45", and API 26 gives the same label as API 34. A second group should long-press the version text and read the clipboard. It should check that the switch state is current at the time of the press, and that a null role leaves no role line. A last pair of cases should confirm that the toast appears on API 32 and does not appear on API 33.

@@ -6,7 +6,9 @@
  * currency, version and language text, load the currency list and create the update manager. The
  * manager registered there is unregistered in onDestroyView with the same updateListener, and
  * onResume asks it for update info. setLocale stores a new language, relabels the hosting
- * DashboardActivity and rebuilds this fragment through fragment transactions.
+ * DashboardActivity and rebuilds this fragment through fragment transactions. The version text
+ * carries the build number as well, and a long press on it copies a short plain-text summary of
+ * the app, the device and the chosen settings to the clipboard.
  */
 package app.settings
 
@@ -20,6 +22,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult as ResultContract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import util.ViewFinder
 
@@ -367,14 +373,10 @@
 
         val context = requireContext()
         val pm = context.packageManager
-        // versionName may be null if the package info is unavailable; the text view is then given
-        // null.
+        // The label joins the version name and the build number. It is null only if the package
+        // info is unavailable; the text view is then given null.
         val pInfo: PackageInfo? = pm?.getPackageInfo(context.packageName, 0)
-        val versionName = pInfo?.versionName
-        // longVersionCode exists only from Android P on, so older devices and missing package info
-        // both give null.
-        val versionCode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pInfo != null) pInfo.longVersionCode else null
+        val versionLabel = buildVersionLabel(pInfo)
 
         val Owner = "Owner"
         // The role checks below are independent ifs on exact string matches. Any other role, or
@@ -451,7 +453,10 @@
 
         // Set data
         binding.currencyText.text = activeCurrency
-        binding.versionText.text = versionName
+        binding.versionText.text = versionLabel
+        // Only the label is captured here. The settings in the summary are read at the time of the
+        // press, so changes made while the screen is open are included.
+        binding.versionText.setOnLongClickListener { copySupportDetails(versionLabel) }
         val sharedPrefs = preferences()
         val currentLocale = sharedPrefs.locale()
         // Only five locale codes are mapped, and any other value, including an unset one, falls
@@ -563,6 +568,75 @@
         }
     }
 
+    /**
+     * Joins the version name and the build number, as in "2.3.1 (45)". A missing or blank name
+     * leaves the build number alone, and missing package info gives null.
+     */
+    private fun buildVersionLabel(info: PackageInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        val name = info.versionName
+        val code = installedVersionCode(info)
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
+    /**
+     * longVersionCode exists only from Android P on; older devices offer the same number in the
+     * versionCode field, which is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Puts the support details on the clipboard. The result tells the long press whether it was
+     * handled, so it is false only when there is no clipboard to copy to.
+     */
+    private fun copySupportDetails(versionLabel: String?): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = supportDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        // Newer systems confirm every copy themselves, so the toast is only for the older ones. It
+        // shows the copied text, which needs no translated message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the summary, one labelled line per value. The labels stay in English because the
+     * text is meant for whoever gives support, not for the user. It names neither the user nor
+     * the business.
+     */
+    private fun supportDetails(versionLabel: String?): String {
+        val prefs = preferences()
+        val alwaysPrint = if (binding.alwaysPrintSwitch.isChecked) "on" else "off"
+        // Lines without a value come back as null and are left out.
+        val lines = listOfNotNull(
+            detailLine("App", requireContext().packageName),
+            detailLine("Version", versionLabel),
+            detailLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            detailLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+            detailLine("Language", prefs.locale()),
+            detailLine("Currency", prefs.activeCurrency()),
+            detailLine("Role", user.role),
+            detailLine("Always print receipt", alwaysPrint)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the summary, or null if there is no value to show. */
+    private fun detailLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
     /** The in-app update manager, under the name the update handlers use. */
     val connection: CurrencyManager? get() = manager
 
@@ -571,4 +645,18 @@
 
     /** The page's context, fetched before each currency grid is laid out. */
     fun refreshGrid(): android.content.Context = requireContext()
+
+    private companion object {
+        /**
+         * Describes the copied text to the system and to clipboard tools; it is not part of the
+         * text that gets pasted.
+         */
+        const val SUPPORT_CLIP_LABEL = "Support details"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a confirmation after
+         * something is copied.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
